The LocationSettingsStates reader is always lenient. An unknown field id is skipped without a trace. A field id that appears twice quietly overwrites the earlier value, and the last one wins. That suits production, but it hides malformed or mismatched data in tests and diagnostics, where a wrong-looking parcel should fail loudly.

I want an opt-in strict mode for this creator. In strict mode, an id other than 1 to 6 or 1000, or an id that occurs more than once, is a parse error. The default behaviour and the written format stay exactly as they are.

The reader in createFromParcel walks tagged fields until it reaches the end offset that validateObjectHeader reports. For each field it reads a header int and masks it with 65535 to get the id. It then dispatches ids 1 to 6 to readBoolean and id 1000 to readInt. Any other id goes to skipUnknownField. The only integrity check afterwards is that the position lands exactly on end. If it does not, a ParcelParseException reports the overread.

Two kinds of bad input pass through this. An unknown id, for example 7, is skipped, and the object is built from whatever known fields were present. A repeated id simply reassigns the local variable, so the last occurrence wins and the earlier value is lost without a sign. Both behaviours are reasonable defaults for forward compatibility. Neither can be turned off, though, so a caller that wants to know the parcel holds exactly the expected shape has no way to ask for it.

I will add a strict mode chosen when the creator is built. The no-argument constructor exists implicitly today, and code elsewhere probably instantiates the creator that way. Declaring a constructor that takes a boolean would remove the implicit one. So I also declare an explicit public no-argument constructor that delegates with false. Existing callers then get exactly the current lenient parsing. The flag lives in a final field named strict.

One option is to hang the unknown-id check on the default branch of the switch. Duplicate detection cannot live there, though, because it has to run for the known ids too. So I put one check directly after the header is read, before the switch. In strict mode it computes a bit for the masked id from a small private static helper, fieldBit. Ids 1 to 6 map to 1 shifted by the id, id 1000 maps to bit 0, and everything else maps to 0.

A zero bit means the id is unknown, and the reader throws a ParcelParseException with the text "Unknown field id=" followed by the id. A bit already set in a local seenFields mask means a repeat, and the reader throws with "Duplicate field id=" followed by the id. Otherwise the bit is recorded and the switch proceeds as before. Because the strict check has already thrown for unknown ids, the default branch is reached only in lenient mode, and it can stay untouched. The messages use Strings.concat with a string and an int, the same way the overread message already does, and the exception takes the parcel as the existing throw does.

I prefer a mask over a small boolean array or a set. There are only seven legal ids. The values 2 to 64 plus 1 fit easily in an int, and a mask costs nothing when strict is false, because the whole block is skipped. Missing fields are not an error in strict mode. The header comment states that a missing boolean stays false and a missing version stays 0, and this task is about extra or repeated data, not absent data. I update that comment so it describes both modes, since "skips unknown ids" is no longer the whole truth.

Take two inputs. The first is a parcel holding field 1 true, field 1000 with value 1, and a boolean under id 7. Today this yields version 1, first boolean true and the rest false, and id 7 is skipped. With the default constructor the result is the same. With the strict creator, parsing throws "Unknown field id=7" as soon as that header is read. The second holds id 2 false and then id 2 true. Today, and in lenient mode, the second boolean comes out true. In strict mode the second header triggers "Duplicate field id=2".

Edge cases are few. The strict check uses only the low 16 bits, matching the switch. So a header whose upper half carries size information is still classified by its id alone, and it is never mistaken for an unknown id. The throw happens right after the header is read and before any payload is consumed. That is harmless, because the parse is abandoned anyway. The writer is not touched, so the stored format and the order of fields on the wire are unchanged. Its output never contains duplicates or foreign ids, which means a strict reader accepts everything the writer produces.

A test should round-trip an object through writeLocationSettingsStates and a strict creator, and check that all seven values survive. It should also confirm that a parcel with an extra id 7 field parses with the lenient creator and fails with the strict one. A third case should confirm that a repeated id keeps the last value in lenient mode and raises the duplicate error in strict mode. Finally, it should check that a parcel lacking field 1000 still parses in strict mode with version 0.

@@ -1,7 +1,9 @@
 /*
  * Converts LocationSettingsStates to and from tagged fields: six booleans under ids 1 to 6 and the
  * version under 1000. The writer emits them in a fixed order, while the reader accepts any order
- * and skips unknown ids. A missing boolean stays false and a missing version stays 0.
+ * and by default skips unknown ids and lets a repeated id overwrite the earlier value. A creator
+ * built in strict mode instead fails with ParcelParseException on an unknown id or on an id that
+ * appears twice. In both modes a missing boolean stays false and a missing version stays 0.
  */
 package app.location.parcel;
 
@@ -15,6 +17,20 @@
 import app.util.Strings;
 
 public class LocationSettingsStatesCreator implements Parcelable.Creator<LocationSettingsStates> {
+	private final boolean strict;
+
+	public LocationSettingsStatesCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, createFromParcel rejects field ids other than 1 to 6 and 1000 and
+	 *               any id that occurs more than once, instead of skipping or overwriting them
+	 */
+	public LocationSettingsStatesCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	public static void writeLocationSettingsStates(LocationSettingsStates states, Parcel parcel) {
 		int start = ParcelFields.beginObjectHeader(parcel);
 		// Field 1 is written before the version, as in the other writers in this package; readers
@@ -38,8 +54,19 @@
 		boolean booleanField4 = false;
 		boolean booleanField5 = false;
 		boolean booleanField6 = false;
+		int seenFields = 0;
 		while(parcel.dataPosition() < end) {
 			int header = parcel.readInt();
+			if(strict) {
+				int bit = fieldBit(65535 & header);
+				if(bit == 0) {
+					throw new ParcelParseException(Strings.concat("Unknown field id=", 65535 & header), parcel);
+				}
+				if((seenFields & bit) != 0) {
+					throw new ParcelParseException(Strings.concat("Duplicate field id=", 65535 & header), parcel);
+				}
+				seenFields |= bit;
+			}
 			// Only the low 16 bits of the header select the field, while the whole header is
 			// passed on to the read helper.
 			switch(65535 & header) {
@@ -81,4 +108,15 @@
 	public LocationSettingsStates[] newArray(int size) {
 		return new LocationSettingsStates[size];
 	}
+
+	// Maps a known field id to its own bit for duplicate tracking; unknown ids map to 0.
+	private static int fieldBit(int fieldId) {
+		if(fieldId >= 1 && fieldId <= 6) {
+			return 1 << fieldId;
+		} else if(fieldId == 1000) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 }
